The event prompts are assembled from fixed sentence frames, so the text the model receives is often ungrammatical. English always writes "a" before the mob name ("a Enderman is attacking the player"). Portuguese always writes "um" before a mob name whose gender it cannot know. Distances and counts ignore the singular ("1 blocks", "a 1 blocos", "1x Apple"). The model tends to copy the prompt's phrasing into its reply, so these slips reach the player. Mob threats, attacks and item pickups should produce correct prose in both languages, including the single-block, single-item and adjacent cases.

Every event prompt here is a fixed frame with a name or a number dropped into a format string. underAttack uses "um %s está atacando o jogador" and "a %s is attacking the player". threatNearby uses "há um %s a %d blocos do jogador" and "there is a %s %d blocks from the player". itemCollected uses "%dx %s". None of these frames looks at what it receives. The existing comment on underAttack already admits this: the article is fixed whatever mob name follows it.

The mob names come from the entity's display name. DefendOwnerGoal and ThreatDetector pass getName().getString() straight in. That means names like "Enderman", "Iron Golem" or "Evoker" land after a hard-coded "a" in English. In Portuguese the problem is gender. Names such as "Aranha" are feminine, so "um Aranha" is wrong. This file has no way to know the gender of an arbitrary name.

The numbers have the same weakness. threatNearby receives a distance in blocks, and a mob one block away yields "there is a Zombie 1 blocks from the player" and "há um Zumbi a 1 blocos do jogador". ThreatDetector probably rounds or truncates the distance, so zero is also a plausible value, and "0 blocks from the player" is an odd thing to tell a model. itemCollected with a count of one yields "you picked up 1x Apple from the ground". That notation is fine for stacks but reads like a log line for a single item.

This matters more than cosmetic polish because the text is the model's input, not something shown to the player directly. A model asked to "say one line about it" often mirrors the wording it was given. Broken grammar in the prompt therefore becomes broken grammar in the friend's speech.

For English articles I want one private helper that takes a name and returns it with "a" or "an" in front. It decides by the first letter: a vowel gets "an", anything else gets "a". Deciding by spelling rather than sound is not perfect, since something like "Unicorn" would get "an". For mob and item names, though, it is right far more often than the fixed "a", and it needs no word lists. The helper calls String.valueOf on the name. That keeps today's behaviour for a null, which string concatenation and formatted turn into "null": the result is "a null", exactly what the old frame produced. An empty name gives "a ", which also matches the old output.

For Portuguese I considered guessing gender from the ending of the name, treating "-a" as feminine. Names like "Creeper", "Enderman" or "Wither" carry no such signal, and a wrong guess is no better than today. Instead I introduce the name with the word "mob", as Portuguese-speaking players commonly do. The fixed "um" then agrees with "mob" and never with the name: "um mob Aranha está atacando o jogador". This changes the Portuguese text for every call, not only the broken ones. That is the point, because the article has to be right regardless of the name.

Distances get two small helpers, one per language, rather than more format strings inside threatNearby. Each handles three cases. Zero or less becomes "colado no jogador" and "right next to the player". One becomes "a 1 bloco do jogador" and "1 block from the player". Anything larger keeps the current plural frame. I treat negative values like zero because a negative distance has no sensible reading. Folding it into "next to" is harmless and avoids printing a minus sign into a prompt. Keeping these as helpers also keeps threatNearby to one event call, so the call still reads as a single sentence.

For itemCollected, a count of exactly one takes a separate branch. English uses the article helper ("you picked up an Apple from the ground"). Portuguese writes "você pegou 1 Maçã do chão", dropping the "x". The numeral sidesteps the gender question without needing the "mob" trick, which would make no sense for items. Every other count keeps the existing "%dx %s" frame unchanged, so stacks read exactly as before. I leave zero and negative counts on the old path. MitaVikEntity probably only calls this when the count went up, and I see no reason to invent wording for a case the caller does not produce.

Some examples compare the two versions. underAttack("Enderman") gives "a Enderman is attacking the player" today and "an Enderman is attacking the player" afterwards. The Portuguese becomes "um mob Enderman está atacando o jogador". underAttack("Zombie") is unchanged in English. threatNearby("Zombie", 5) gives "there is a Zombie 5 blocks from the player" both before and after. threatNearby("Spider", 1) moves from "there is a Spider 1 blocks from the player" to "there is a Spider 1 block from the player". In Portuguese, "há um Aranha a 1 blocos do jogador" becomes "há um mob Aranha a 1 bloco do jogador". itemCollected(3, "Diamond") stays "you picked up 3x Diamond from the ground". itemCollected(1, "Apple") becomes "you picked up an Apple from the ground". All of these still pass through event(), so the surrounding "This just happened: … Say one line to the player about it." frame and the final stop it adds are untouched.

Nothing outside these factories changes. The public signatures stay as they are, so every existing call site compiles and gets a Situation as before. Only the text inside differs, and only for the three factories whose grammar this is about. greeting, playerSaid, the weather events, the hunger and health events and the curiosity prompts keep their exact strings. ownerHurt already reads correctly for any pair of numbers, so I leave it alone.

Several comments have to follow the change. The note on underAttack about the fixed article becomes false, so it gets rewritten to explain the "mob" wording and the English helper. The itemCollected example comment gains the single-item case next to the existing "3x Diamond" one. I also add a paragraph to the record's class comment. Whoever writes the next event factory should know that names and counts go through these helpers rather than being dropped into a frame with a hard-coded article.

A test should pin down each branch of the helpers through the public factories rather than the private methods. Vowel and consonant initials should be covered, along with an uppercase vowel, a null name still producing "a null", and an empty name. Distances of zero, one and several, plus a negative value, should be covered. itemCollected needs counts of one and of more than one. The Portuguese text should be checked for "um mob" on both mob events, and the unchanged factories should be asserted byte for byte so nothing drifts.

@@ -6,6 +6,12 @@
  * <p>
  * Each situation carries a Portuguese and an English text; {@link #forLanguage} picks the
  * one matching the language detected by {@link LanguageDetector}.
+ *
+ * <p>
+ * Event fragments that name a mob, an item or a distance are phrased so that the prompt reads
+ * as correct prose in both languages. English names take "a" or "an" by their first letter, a
+ * single block or a single item is not written as a plural, and Portuguese mob names follow
+ * the word "mob", so the fixed article agrees whatever the grammatical gender of the name.
  */
 public record Situation(String portuguese, String english) {
 
@@ -43,22 +49,30 @@
 
 	/** A mob is attacking the player. */
 	public static Situation underAttack(final String mobName) {
-		// The article ("um" / "a") is fixed, whatever mob name follows it.
+		// Portuguese puts the name after the word "mob", so "um" agrees with "mob" and never with
+		// the name, whose gender is unknown. English picks "a" or "an" from the name's spelling.
 		return event(
-				"um %s está atacando o jogador".formatted(mobName),
-				"a %s is attacking the player".formatted(mobName));
+				"um mob %s está atacando o jogador".formatted(mobName),
+				"%s is attacking the player".formatted(withEnglishArticle(mobName)));
 	}
 
 	/** A hostile mob near the player. */
 	public static Situation threatNearby(final String mobName, final int distanceBlocks) {
+		// Same article handling as underAttack; the distance wording comes from the helpers below.
 		return event(
-				"há um %s a %d blocos do jogador".formatted(mobName, distanceBlocks),
-				"there is a %s %d blocks from the player".formatted(mobName, distanceBlocks));
+				"há um mob %s %s".formatted(mobName, portugueseDistance(distanceBlocks)),
+				"there is %s %s".formatted(withEnglishArticle(mobName), englishDistance(distanceBlocks)));
 	}
 
 	/** The friend picked up an item from the ground. */
 	public static Situation itemCollected(final int count, final String itemName) {
-		// Example: itemCollected(3, "Diamond") gives "you picked up 3x Diamond from the ground".
+		// Example: itemCollected(3, "Diamond") gives "you picked up 3x Diamond from the ground",
+		// and itemCollected(1, "Apple") gives "you picked up an Apple from the ground".
+		if (count == 1) {
+			return event(
+					"você pegou 1 %s do chão".formatted(itemName),
+					"you picked up %s from the ground".formatted(withEnglishArticle(itemName)));
+		}
 		return event(
 				"você pegou %dx %s do chão".formatted(count, itemName),
 				"you picked up %dx %s from the ground".formatted(count, itemName));
@@ -122,6 +136,17 @@
 		};
 	}
 
+	// English indefinite article chosen by the first letter of the name: "an Enderman",
+	// "an Iron Golem", "a Zombie". It goes by spelling, not sound, which suits mob and item
+	// names. A null name still reads "a null", as plain concatenation would give.
+	private static String withEnglishArticle(final String name) {
+		final String text = String.valueOf(name);
+		if (!text.isEmpty() && "AEIOUaeiou".indexOf(text.charAt(0)) >= 0) {
+			return "an " + text;
+		}
+		return "a " + text;
+	}
+
 	// Describe what happened, then ask for a single line about it.
 	private static Situation event(final String portuguese, final String english) {
 		// Fragments arrive without a final stop because this adds one. "it started raining"
@@ -130,4 +155,22 @@
 				"Aconteceu isto: " + portuguese + ". Comente com o jogador em uma frase.",
 				"This just happened: " + english + ". Say one line to the player about it.");
 	}
+
+	// Where the mob stands, in Portuguese: "colado no jogador" at zero blocks or less,
+	// "a 1 bloco do jogador" for one block, "a 5 blocos do jogador" for five.
+	private static String portugueseDistance(final int blocks) {
+		if (blocks <= 0) {
+			return "colado no jogador";
+		}
+		return blocks == 1 ? "a 1 bloco do jogador" : "a %d blocos do jogador".formatted(blocks);
+	}
+
+	// The same in English: "right next to the player" at zero blocks or less,
+	// "1 block from the player" for one block, "5 blocks from the player" for five.
+	private static String englishDistance(final int blocks) {
+		if (blocks <= 0) {
+			return "right next to the player";
+		}
+		return blocks == 1 ? "1 block from the player" : "%d blocks from the player".formatted(blocks);
+	}
 }
